When a caller asks for the overview intent and supplies an advertisement URL, that URL is silently ignored and the user goes straight to the overview. A supplied advertisement should come up first, with the overview following it. Without one, nothing should change.

`overviewActivityIntent` accepts a `urlAd` argument, but its body only passes the context, the parsed deep link and the tab id to `IntentHelper`. A caller that supplies an advertisement address therefore gets the same intent as one that passes null, and nothing tells it that the address is dropped. The class already has what is needed to honour it: `advertisingWebViewIntent` takes the address under `URL_PUBLICIDAD` and attaches a `nextIntent`, which is probably what the web view launches when the user leaves the advertisement.

I build the overview intent exactly as now and return it directly when `urlAd` is null or blank. Otherwise I pass it as `nextIntent` to `advertisingWebViewIntent`. The alternative is to put `urlAd` on the overview intent as an extra, but that only helps if the overview screen reads such an extra, and nothing here suggests that it does. Reusing the existing method also keeps the extras in one place. Its declared result is nullable while the overview method promises a plain `Intent`, so I narrow the override to `Intent`. Kotlin allows that, and callers that hold the provider as `LoginProvider` are unaffected.

With tab 2 and `urlAd` set to "https://example.com/ad", the present code returns the overview intent for tab 2 and loses the address. The new code returns an intent whose `uri` extra is that address and whose `nextIntent` is the overview intent for tab 2. With `urlAd` null or " ", both versions return the overview intent. `urlAd` carries no JavaScript setting, so I leave `JAVASCRIPT_ENABLED` out of the map, and the existing rule then gives false.

A test should pin down the null, blank and filled cases, including the deep link and tab inside `nextIntent`. It still has to be checked that no login flow already wraps this overview intent in an advertisement while also passing `urlAd`, because the user would then see two. The header comment names a single member with real logic, so it needs to mention this behaviour too.

@@ -2,7 +2,8 @@
  * Implements the login library's LoginProvider contract by handing each request to an app-wide
  * helper: IntentHelper builds screens, DeviceUtils and SessionUtil supply device and session
  * facts, AnalyticsUtil records events, and the GlobalCache singleton stores session data. Most
- * members pass the helper's result back unchanged. The one member with real logic is
+ * members pass the helper's result back unchanged. overviewActivityIntent puts an advertising
+ * page in front of the overview when it gets an ad URL. The member with the most logic is
  * saveIdentificationParticularData, which turns a particular-customer identification into an
  * overview model and writes several cache entries from it. Enterprise contracts, old-app data,
  * tokens and URL-based PIN recovery are answered with fixed null, false or empty bodies, and
@@ -42,7 +43,7 @@
             context: Context,
             advertisingMap: MutableMap<String, String>,
             nextIntent: Intent?
-    ): Intent? {
+    ): Intent {
         // The uri extra comes from the URL_PUBLICIDAD key and is null when the key is missing.
         // JavaScript is on only for an exact "S": a map holding "s" or no JAVASCRIPT_ENABLED entry
         // gives false. nextIntent is attached as an extra even when null.
@@ -94,7 +95,17 @@
     }
 
     override fun overviewActivityIntent(context: Context, deepLink: String?, selectedTabId: Int?, urlAd: String?): Intent {
-        return IntentHelper.overviewActivityIntent(context, deepLink?.let { Uri.parse(it) }, selectedTabId ?: 0)
+        val overviewIntent = IntentHelper.overviewActivityIntent(context, deepLink?.let { Uri.parse(it) }, selectedTabId ?: 0)
+        if (urlAd == null || urlAd.isBlank()) {
+            return overviewIntent
+        }
+        // The advertising page comes first and carries the overview as its nextIntent. urlAd says
+        // nothing about JavaScript, so JAVASCRIPT_ENABLED is left out and JavaScript stays off.
+        return advertisingWebViewIntent(
+                context,
+                mutableMapOf("URL_PUBLICIDAD" to urlAd),
+                overviewIntent
+        )
     }
 
     override fun pinRecoveryActivity(context: Context): Intent? {
